The promotion QR screen only lets people share a snapshot image of the whole layout. There is no way to get the invite link itself as text. Someone who wants to paste the link into a chat, a browser or a message that the share panel does not offer has to scan their own QR code with another device.

Long-pressing the QR code should copy the exact invite link it encodes, including the user's pid parameter, to the clipboard. A short confirmation should appear. Tapping and sharing should behave as they do today.

Today the screen builds its invite text inline, inside the call to `multiFormatWriter.encode`. The expression is `launchResponse.getInvite_user_url()+pid`, where `pid` is either empty or `"&pid="` followed by the user's uid from `getUser_token()`. That string goes straight into the encoder and is never kept, so nothing else on the screen can reach it. The only outward path is the share button, which snapshots `layout_all` as a bitmap. A user can therefore hand on the QR picture but never the link itself. That is awkward whenever the receiving app handles plain text better than images, or when the four share targets do not include the app the user wants.

The natural home for the link is the QR code view itself, `mQrCode`. A long press on the code that copies "what this code says" is a gesture people already expect from QR images. It also leaves the right-hand share icon doing exactly what it does now. I considered adding text to the `UMImage` share instead, but that would change what the existing share panel sends. Copying also works for any destination, not just the four platforms in `setDisplayList`.

The key point is that the copied text must be identical to what is encoded. I will not rebuild the string a second time in the listener. Instead I keep it in a new `inviteUrl` field, assigned once from `launchResponse.getInvite_user_url()+pid`, and pass that same field to `encode`. The pid logic, the margin hint and the square size from `getLayoutParams().width` stay exactly as they are. Only the first argument now comes from the field. The assignment sits before the comment about the layout width, so that comment still directly precedes the `encode` call it describes.

The listener is attached after the `try`/`catch`, so it is set up even if `encode` throws `WriterException`. In that case the existing comment still holds: only the stack trace is printed and the image view gets no bitmap. Because `inviteUrl` is assigned before `encode` runs, a long press on the empty view would still copy the link. That is reasonable, since the link is valid even when the picture could not be produced.

The listener gets the platform clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` in the screen's own language. It returns `true` so the press is consumed.

If `inviteUrl` is empty, which happens when the assignment never ran or when both the invite URL and `pid` are empty, the listener returns `false` and copies nothing. A null invite URL from the launch response would already be encoded as the text "null" today. I leave that behaviour alone rather than quietly change what the QR code encodes. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

As an example, take an invite URL U and a current user whose token uid is 42. Today the QR code encodes U followed by "&pid=42", and a long press on the code does nothing. With the new lines the QR code encodes the same text. A long press puts U followed by "&pid=42" on the clipboard and shows the confirmation toast. For a user with no token, `pid` stays empty, the code encodes bare U, and the clipboard receives bare U. The encoded and copied texts cannot drift apart because they are the same field.

A test should pin down three things. First, after `onCreate` the clipboard text produced by a long press equals the string that was passed to the encoder, in both the with-uid and without-uid cases. Second, the long-click handler reports the press as handled. Third, the share button's snapshot and panel are unaffected. The caller that starts this screen with a plain `Intent` needs nothing new, because the feature uses no extras.

@@ -8,6 +8,9 @@
 package com.ixrador.laizhegou.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
@@ -44,6 +48,8 @@
 	TextView txt_message;
 	RoundImageView iv_head;
 	ImageView img;
+	// The exact text encoded in the QR code, kept so a long press can copy it.
+	String inviteUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +97,12 @@
 			if(account1!=null&&account1.getUser_token()!=null){
 				pid = "&pid="+account1.getUser_token().getUid();
 			}
+			// Kept in a field so the long-press copy hands out exactly what the code encodes.
+			inviteUrl = launchResponse.getInvite_user_url()+pid;
 			// The view's width from its layout is used for both sides, so the code is square. The
 			// view is not laid out yet, so getWidth() would still be 0 here.
 			bitMatrix = multiFormatWriter.encode(
-					launchResponse.getInvite_user_url()+pid, BarcodeFormat.QR_CODE, mQrCode.getLayoutParams().width, mQrCode.getLayoutParams().width, hints);
+					inviteUrl, BarcodeFormat.QR_CODE, mQrCode.getLayoutParams().width, mQrCode.getLayoutParams().width, hints);
 			// If encoding throws WriterException, only the stack trace is printed and the image
 			// view is left without a QR bitmap.
 			Bitmap bitmap = createBitmap(bitMatrix);
@@ -102,6 +110,20 @@
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+		// Long-pressing the QR code copies the invite link as plain text, so it can be pasted
+		// anywhere, not only into the share panel's targets.
+		mQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(inviteUrl)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", inviteUrl));
+				Toast.makeText(SpreadActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		final ImageView img_share = (ImageView) findViewById(R.id.right_img);
 		img_share.setImageResource(R.drawable.icon_share);
